The search item list decides twice whether suggestions should show: once when sizing the history and again, through nested checks, when adding the suggestions. The two could drift apart. Make it a single decision that is easy to read, and keep the resulting list unchanged.

When the history is a Result.Success, the code computes showSuggestion from two conditions: suggestions is a Result.Success and its data is not empty. Further down, an outer if repeats the type check and an inner if repeats the emptiness check before SuggestionHeader and the items are added. Both spots express the same rule, but nothing ties them together. If someone tightens the rule in one spot only, the list could shorten the history for suggestions that never appear.

The obvious shortcut is to test showSuggestion in place of the nested ifs. However, the body reads suggestions.data, and a Boolean stored in a local only carries a smart cast to Result.Success in newer Kotlin compilers. I prefer to work out the suggestions to display first, in a local named visibleSuggestions, and derive showSuggestion from that list. The type check then happens once, where the data is read, and the later block needs neither a cast nor a second take. This means visibleHistoryCount has to be declared before the suggestions are cut to length.

Cutting the list before testing it for emptiness is safe, because visibleHistoryCount is 8 on a tablet and 4 otherwise, never 0. On a phone with 6 suggestions, the present lines set showSuggestion to true and add the header and 4 suggestions. The new lines give visibleSuggestions 4 entries, so showSuggestion is again true and the same header and 4 suggestions follow. With a Success holding an empty list, the present outer if passes and the inner one fails. The new list is empty, showSuggestion is false, and no header is added.

Suggestions that are null, loading, idle or failed give an empty list through the else branch, so they add nothing, as now. ResultRefresher and ResultReloader call the static buildSearchItems, and its signature and result type are not affected. A test should pin the phone case with 6 suggestions, the empty Success, and a suggestions value that is not a Success, checking both the order of the items and the absence of SuggestionHeader in the last two.

@@ -749,11 +749,17 @@
         val history = newspaperItems.value
         val suggestions = searchRepository.searchResultsLiveData.value
         return if (history is Result.Success) {
-            val showSuggestion = suggestions is Result.Success && suggestions.data.isNotEmpty()
             // Example on a phone with 10 history entries and 6 suggestions: header, 4 history
             // items, suggestion header and 4 suggestions. Without suggestions, all 10 history
             // items show.
             val visibleHistoryCount = if (DeviceUtils.isTablet()) 8 else 4
+            // Empty unless the suggestions have loaded and hold at least one entry.
+            val visibleSuggestions = if (suggestions is Result.Success) {
+                suggestions.data.take(visibleHistoryCount)
+            } else {
+                emptyList()
+            }
+            val showSuggestion = visibleSuggestions.isNotEmpty()
             val list = ArrayList<SearchItem>()
             if (history.data.isNotEmpty()) {
                 list.add(SearchItem.HistoryHeader)
@@ -764,12 +770,9 @@
                 }
                 list.addAll(visibleHistory.map { SearchItem.HistoryItem(it.term) })
             }
-            if (suggestions is Result.Success) {
-                if (suggestions.data.isNotEmpty()) {
-                    list.add(SearchItem.SuggestionHeader)
-                    list.addAll(suggestions.data.take(visibleHistoryCount)
-                        .map { SearchItem.StorySuggestionItem(it.title) })
-                }
+            if (showSuggestion) {
+                list.add(SearchItem.SuggestionHeader)
+                list.addAll(visibleSuggestions.map { SearchItem.StorySuggestionItem(it.title) })
             }
             Result.Success(list, false)
         } else if (history is Result.Error) {
